The "stop after the current track" timer never notices that the track has ended. It counts down, but playback is paused only when a tick finds the preference flag already switched off. If the player moves on to another type 1 track, the countdown simply carries on with the new track. If the next media is not type 1, the ticks are dropped silently: the remaining time stays on screen and the listener never hears that the timer is off. The timer should pause playback when the counted track runs out, and always leave the UI and listeners in a clean state.

Today the handler runs a loop of what-0 messages. While the "select_timelength" flag is true, each tick computes `totalLength - currentPosition`, stores it in `lastTimeLength`, shows it in `tvShowTime`, reports it to `playCurrentStopListener`, and posts itself again a second later. The reset and the `audioServiceController.pause()` call happen only in the branch where a tick finds the flag false. The tick itself never looks at the remaining time it has just computed, so it cannot cause the pause that the whole class exists for.

Consider a track of 180000 ms at position 179200. The tick stores and shows 800 and posts the next tick. When that tick runs, the player has probably finished and started the next item, so there are two outcomes. If the next item is type 1, `playing()` leaves the flag on, and the next tick reads the new track's position and length and keeps counting down a track the user never picked. If it is not type 1, `playing()` clears the flag and calls `removeCallbacksAndMessages(null)`, so no tick is left to find the flag off. The dialog is never reset, `tvShowTime` stays visible showing 800, the stop listener never gets -1 and nothing is paused. The comment in `playing()` admits this: the countdown "ends without the reset and pause done in handleMessage".

The fix has two parts. The tick must act on the remaining time it computes, and every path that ends the countdown must do the same cleanup. For the first part, a second message kind, what-1, is posted for the exact moment the track should run out. When a tick computes a remaining time at or below a window, it removes any pending end message and posts a new one delayed by the remaining milliseconds, clamped at 0. Ticks keep running, so the display still updates every second, and each tick inside the window re-aims the end message from the latest position. If a tick finds the remaining time above the window while an end message is pending, the user probably seeked back, so the pending end message is cancelled.

I set the window to twice the one-second tick interval. Ticks are about a second apart, so a window of exactly one second could be missed when a tick runs a little late. That would leave the player free to run off the end before any end message exists. Two seconds leaves room for a tick to fall inside it even when ticks run up to a second late. With the 180000/179200 example, the new tick shows and reports 800, posts what-1 with an 800 ms delay, and posts the next tick at 1000 ms. The end message fires first. It clears the flag, does the full reset and pauses. For position 45000 the remaining time is 135000, which is far outside the window, so the tick behaves exactly as before: it stores, shows and reports the value and ticks again.

For the second part, the body of the old flag-off branch moves into one private `finishTimer(boolean pausePlayback)`. It resets the dialog icons, hides the text view, tells the finish listener, sends -1 to the stop listener, resets `lastTimeLength` to `currentPlayMediaLength`, forgets the counted track, drops every pending message and pauses, in the same order as before. The tick that finds the flag off now calls `finishTimer(true)`, so that path behaves as it does today. The end message clears the flag and then calls `finishTimer(true)`. The flag has to go off there because the timer is a one-shot: otherwise the next tick sent from elsewhere would start counting the next track.

The end message does not check the flag before acting. If something else switched the flag off in the meantime, a tick finding it off would pause anyway, so acting unconditionally matches that path. Clearing the flag is written through `JNTVApplication.getAppContext()`, as `playing()` already does. Both places now share one private helper, so the preference name and key are written in one spot.

The end message alone is not enough. The player's completion callback can fire slightly before the delayed message, and then `playing()` runs for the next track first. To tell "the counted track ran out" apart from "the user picked another track", the handler remembers which media the countdown is waiting on. That is `countingMedia`, taken from `getCurrentMedia()` at the first tick with the flag on. It also keeps `trackEndPending`, which is true while an end message is waiting.

In `playing()`, a type 1 media that differs from `countingMedia` while an end is pending means the counted track is over: the flag is cleared and `finishTimer(true)` pauses the track that just started. If no end is pending, the user changed tracks well before the end. Pausing their new choice would be hostile, so the countdown follows the new track instead. The comparison is by reference. The controller probably hands out the same `Media` instance for the same track, which still has to be checked. If it does not, the worst case is a harmless retarget, or a stop while inside the last two seconds.

For media whose type is not 1, the flag is still cleared as before. If a countdown was running, it now ends through `finishTimer(false)`: the UI is reset and -1 is reported, but the new media is not paused and the finish listener is not told. Playback has not actually finished, and the finish listener is probably the playing screen reacting to a pause. Without a running countdown it drops pending messages exactly as before.

`currentPlayMediaLength` is now read at the top of `playing()` rather than at the end. A countdown finished inside `playing()` therefore resets `lastTimeLength` to the new track's length, not the old one's. Nothing else in `playing()` reads it, so the move changes nothing else.

`playCurrentStopClose()` is what the dialog probably calls when the user switches the timer off. It now also removes a pending end message and clears `countingMedia` and `trackEndPending`. Without that, switching the timer off in its last two seconds would still pause playback a moment later. Its -1 report stays as it is. The constants for the two message kinds are public, and the tick kind keeps the value 0, so code elsewhere that sends what-0 messages keeps working.

Some edge cases remain. A user who pauses inside the last two seconds still gets the end message, because the last tick aimed it at the remaining time. The timer then finishes and calls pause on an already paused player, which matches what the user asked for. Like ticks, the end message is ignored when the weak activity reference is gone, because the reset touches the dialog. A length of 0 or less never enters the window, so streams without a length keep ticking on `lastTimeLength` as they do today. `finishTimer` touches views from `playing()`. That callback probably arrives on the main thread, as the existing `removeCallbacksAndMessages` there already assumes.

Tests should pin down several things. A tick at remaining 800 posts what-1 delayed by 800 and still posts a tick 1000 ms later. Delivering what-1 clears the preference, sends -1, hides the text and pauses. A tick at 135000 after a pending end cancels that end. `playing()` with a different type 1 media pauses only while an end is pending. `playing()` with non-type-1 media sends -1 without pausing. `playCurrentStopClose()` leaves no what-1 in the queue.

@@ -2,10 +2,14 @@
  * Pauses playback when the current track ends, through a Handler singleton that is also registered
  * with the audio controller as an IAudioPlayer. While the "select_timelength" flag in the
  * "clockalarm" preferences is true, each what-0 message computes the track's remaining
- * milliseconds, shows and reports them, and posts itself again after one second. The first tick
- * that finds the flag false resets the dialog and text view, sends -1 to the stop listener,
- * cancels pending ticks and pauses the player. playing() clears the flag for media whose type is
- * not 1. setContext must come before any tick, because handleMessage and getTimeLengthSp use the
+ * milliseconds, shows and reports them, and posts itself again after one second. Once two seconds
+ * or less remain, each tick also aims a what-1 message at the moment the track runs out; that
+ * message clears the flag, resets the dialog and text view, sends -1 to the stop listener, cancels
+ * pending messages and pauses the player. The first tick that finds the flag false does the same
+ * reset and pause. When another type 1 track starts while the end is pending, the flag is cleared
+ * and that track is paused; when it starts earlier, the countdown follows the new track.
+ * playing() clears the flag for media whose type is not 1 and ends a running countdown without
+ * pausing. setContext must come before any tick, because handleMessage and getTimeLengthSp use the
  * stored context.
  */
 package com.eltevik.ddfm.upload;
@@ -30,6 +34,16 @@
 import java.lang.ref.WeakReference;
 
 public class TimeLengthHandler extends Handler implements IAudioPlayer {
+    /** Counts down the remaining time once per second. */
+    public static final int MSG_TICK = 0;
+    /** Posted for the moment the counted track runs out; ends the timer and pauses. */
+    public static final int MSG_TRACK_END = 1;
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Remaining time at or below which a tick aims the end message. Twice the tick interval, so a
+     * tick lands inside it even when ticks run a little late.
+     */
+    private static final int TRACK_END_WINDOW_MS = 2 * TICK_INTERVAL_MS;
     public static TimeLengthHandler handler;
     public Context mContext;
     public WeakReference<Activity> weakReference;
@@ -47,6 +61,15 @@
     public PansoftAudioServiceController audioServiceController;
     public AlertHandler.PlayFinishListener playFinishListener;
     public PlayCurrentStopListener playCurrentStopListener;
+    /**
+     * Media the countdown waits on, taken at the first tick with the flag on; null while no
+     * countdown runs.
+     */
+    public Media countingMedia;
+    /**
+     * True while an end message waits for the counted track to run out.
+     */
+    public boolean trackEndPending;
 
 
     /**
@@ -76,11 +99,20 @@
         Activity activity = weakReference.get();
         if (activity == null)
             return;
-        if (msg.what == 0) {
+        if (msg.what == MSG_TRACK_END) {
+            // The counted track has run out: the timer is a one-shot, so it ends here whatever the
+            // flag says now.
+            clearTimeLengthSp();
+            finishTimer(true);
+            return;
+        }
+        if (msg.what == MSG_TICK) {
             boolean timelength = getTimeLengthSp();
             int currentPosition = audioServiceController.getTime();
             int totalLength = audioServiceController.getLength();
             if (timelength) {
+                if (null == countingMedia)
+                    countingMedia = audioServiceController.getCurrentMedia();
                 if (totalLength > 0) {
                     // Example: length 180000 and position 45000 leave 135000 ms, which is stored,
                     // shown and reported.
@@ -92,6 +124,18 @@
                     if (null != playCurrentStopListener) {
                         playCurrentStopListener.onPlayCurrentStop(lastTimeLength);
                     }
+                    if (timeLength <= TRACK_END_WINDOW_MS) {
+                        // Example: length 180000 and position 179200 leave 800 ms, so the end
+                        // message is posted 800 ms ahead. It is re-aimed on every tick inside the
+                        // window, so the pause follows the latest position.
+                        removeMessages(MSG_TRACK_END);
+                        sendEmptyMessageDelayed(MSG_TRACK_END, Math.max(timeLength, 0));
+                        trackEndPending = true;
+                    } else if (trackEndPending) {
+                        // A seek back has moved the end out of the window again.
+                        removeMessages(MSG_TRACK_END);
+                        trackEndPending = false;
+                    }
 
                 } else {
                     if (tvShowTime != null) {
@@ -102,31 +146,11 @@
                     }
                 }
 
-                // The message is posted again only in this branch, so ticks run exactly as long as
-                // the flag stays on.
-                sendEmptyMessageDelayed(0, 1000);
+                // The tick is posted again only in this branch, so ticks run as long as the flag
+                // stays on and no end message has finished the timer.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             } else {
-                if (timeDialog != null) {
-                    ImageView choiceView = timeDialog.findViewById(R.id.iv_time_default);
-                    choiceView.setImageResource(R.mipmap.ic_check_on_clip);
-                    ImageView cancelView = timeDialog.findViewById(R.id.iv_cancel);
-                    cancelView.setImageResource(R.mipmap.ic_check_off_grey);
-                }
-                if (null != tvShowTime)
-                    tvShowTime.setVisibility(View.INVISIBLE);
-                if (null != playFinishListener) {
-                    playFinishListener.onPlayFinishListener();
-                }
-                if (null != playCurrentStopListener) {
-                    playCurrentStopListener.onPlayCurrentStop(-1);
-                }
-                // Makes a later tick that finds no player length show the full track length
-                // instead of the value left when the timer stopped.
-                lastTimeLength = currentPlayMediaLength;
-                // Clearing the queue before pausing means no further tick runs until a new what-0
-                // message is sent.
-                removeCallbacksAndMessages(null);
-                audioServiceController.pause();
+                finishTimer(true);
             }
         }
     }
@@ -141,6 +165,48 @@
 
     }
 
+    /**
+     * Switches the "select_timelength" flag off through the application context.
+     */
+    private void clearTimeLengthSp() {
+        SharedPreferences.Editor editor = JNTVApplication.getAppContext()
+                .getSharedPreferences("clockalarm", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("select_timelength", false);
+        editor.apply();
+    }
+
+    /**
+     * Ends a countdown: resets the dialog and text view, sends -1 to the stop listener, resets
+     * lastTimeLength, forgets the counted track and drops every pending message. Only when
+     * pausePlayback is true is the finish listener told and the player paused.
+     */
+    private void finishTimer(boolean pausePlayback) {
+        if (timeDialog != null) {
+            ImageView choiceView = timeDialog.findViewById(R.id.iv_time_default);
+            choiceView.setImageResource(R.mipmap.ic_check_on_clip);
+            ImageView cancelView = timeDialog.findViewById(R.id.iv_cancel);
+            cancelView.setImageResource(R.mipmap.ic_check_off_grey);
+        }
+        if (null != tvShowTime)
+            tvShowTime.setVisibility(View.INVISIBLE);
+        if (pausePlayback && null != playFinishListener) {
+            playFinishListener.onPlayFinishListener();
+        }
+        if (null != playCurrentStopListener) {
+            playCurrentStopListener.onPlayCurrentStop(-1);
+        }
+        // Makes a later tick that finds no player length show the full track length instead of
+        // the value left when the timer stopped.
+        lastTimeLength = currentPlayMediaLength;
+        countingMedia = null;
+        trackEndPending = false;
+        // Clearing the queue before pausing means no further tick runs until a new what-0
+        // message is sent.
+        removeCallbacksAndMessages(null);
+        if (pausePlayback)
+            audioServiceController.pause();
+    }
+
     public void setTimeDialog(Dialog timeDialog) {
         this.timeDialog = timeDialog;
     }
@@ -158,9 +224,13 @@
 
     /**
      * Tells the stop listener the timer is off with -1, the same value the handler sends when it
-     * stops on its own.
+     * stops on its own. A pending end message is dropped and the counted track forgotten, so the
+     * end message cannot pause playback after the timer is switched off.
      */
     public void playCurrentStopClose() {
+        removeMessages(MSG_TRACK_END);
+        trackEndPending = false;
+        countingMedia = null;
         if (null != playCurrentStopListener) {
             playCurrentStopListener.onPlayCurrentStop(-1);
         }
@@ -199,18 +269,29 @@
 
     @Override
     public void playing(String description) {
-        // When media whose type is not 1 starts, the flag is turned off and pending ticks are
-        // dropped. The countdown then ends without the reset and pause done in handleMessage.
+        // Read on every start, type 1 media included, for use the next time the timer stops. Read
+        // first, so a countdown finished below resets lastTimeLength to the new track's length.
+        currentPlayMediaLength = audioServiceController.getLength();
         Media media = audioServiceController.getCurrentMedia();
         if (media != null && 1 != media.getType()) {
-            SharedPreferences.Editor editor = JNTVApplication.getAppContext()
-                    .getSharedPreferences("clockalarm", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("select_timelength", false);
-            editor.apply();
-            removeCallbacksAndMessages(null);
-        }
-        // Read on every start, type 1 media included, for use the next time the timer stops.
-        currentPlayMediaLength = audioServiceController.getLength();
+            // When media whose type is not 1 starts, the flag is turned off. A running countdown
+            // ends with the usual reset and -1, but the new media is not paused.
+            clearTimeLengthSp();
+            if (null != countingMedia)
+                finishTimer(false);
+            else
+                removeCallbacksAndMessages(null);
+        } else if (media != null && null != countingMedia && media != countingMedia) {
+            if (trackEndPending) {
+                // The counted track ran out just before its end message fired and the player
+                // moved on, so the timer ends here and the track just started is paused.
+                clearTimeLengthSp();
+                finishTimer(true);
+            } else {
+                // The track was changed well before its end; the countdown follows the new one.
+                countingMedia = media;
+            }
+        }
     }
 
     @Override
